The week plan history list always shows every saved plan, published and unpublished mixed together. The only hint of status is the small badge image on each row. A teacher who wants to check only the plans still waiting to be published, or only the ones already out, has to scan the whole list.

The list should be able to show only published plans, only unpublished plans, or all of them. All remains the default, so the current screen behaves exactly as it does today. Hidden plans must stay loaded and come back when the filter is widened. A later page of results must respect the filter in force. Removing a plan must drop it for good, whether or not it is currently visible.

Right now the adapter keeps a single list, mData, and it plays two roles. It is the store of everything the activity has loaded, and it is also the exact sequence of rows that RecyclerView draws. setData clears and refills it, addData appends to it, remove drops the first equal entry, and getItemCount returns its size. Status matters only inside onBindViewHolder, where TextUtils.equals(item.getStatus(), "2") picks the published or unpublished badge drawable. There is no way to narrow the rows by status, because the store and the displayed rows are the same object.

To filter without losing data, those two roles have to come apart. I will introduce mAllData as the store of every entry handed in through setData or addData, in arrival order. mData stays as the list of shown rows, now defined as the entries of mAllData that pass the current status filter. Keeping the name mData for the visible rows has a benefit: onBindViewHolder and getItemCount keep working against it unchanged. Positions RecyclerView asks about are always positions in the visible list.

One alternative the code suggests is to filter in the activity. The activity would keep its own full list and call setData with a filtered copy each time. That would work, but it pushes status knowledge out of the adapter, and the adapter is where the meaning of status "2" already lives. It would also make addData awkward: the activity would have to filter each page itself and separately remember the hidden entries so they can come back. A second alternative is to hide rows by giving filtered items zero height in onBindViewHolder. That leaves getItemCount wrong and breaks the empty check the activity makes with getItemCount() > 0. Filtering the backing list inside the adapter is the option that keeps the count honest.

The filter is a small int with three public constants: all, published only, and unpublished only. Callers can pass these by name. mStatusFilter starts at the all value, so an adapter that never has its filter set behaves exactly as today. The activity constructs it, calls setData and addData, and checks getItemCount() > 0. Each of those gives the same results it gives now. An int with constants fits the file better than a new enum type. The decision of what counts as published moves into a private isPublished helper, which onBindViewHolder also uses, so the badge and the filter cannot disagree about a row. The comment "Status "2" marks a published plan" moves with that test onto the helper. Unpublished is defined as "not published", so any status other than "2", including null, lands in the unpublished bucket. That matches the else branch the badge code already takes.

setData keeps its null guard. When given a list, it now clears and refills mAllData, rebuilds mData through a private applyFilter, and then calls notifyDataSetChanged as before. An empty list still empties the view. addData keeps its early return on null. It appends the whole page to mAllData and adds only the matching items to mData, so the visible order is still arrival order and nothing already shown moves. applyFilter rebuilds mData from mAllData in order and leaves the redraw to its callers. That way each public method does exactly one notifyDataSetChanged, which is how the file already handles every data change.

The new setStatusFilter ignores values other than the three constants. That mirrors how the file already treats a null list: it does nothing rather than throwing. Setting the filter that is already active returns without a redraw, so the activity can call it freely from a toggle without causing redundant redraws. When the value really changes, the method stores it, rebuilds the visible list, and redraws. I will add a matching getter so the screen can restore a toggle state. I will also add getTotalCount, which returns the size of mAllData. Once a filter is active, getItemCount counts only visible rows. A screen that wants to tell "nothing saved at all" apart from "nothing matches this filter" needs the other number, and nothing else in the adapter can give it.

remove has to update both lists. It removes the first equal entry from mAllData and also from mData. An entry that is hidden when removed must not reappear after the filter is widened, and an entry that is visible must disappear now. The null check and the unconditional redraw stay exactly as they are. The doc comment needs updating because "Removes the first entry equal to the argument" now applies to two lists. The file header also needs mending: it says an entry leaves the list only when remove is called, and that is no longer true of the shown rows, which the filter can hide.

Here is an example with three loaded plans: A with status "2", B with status "1", C with status "2". Today the list shows A, B, C and getItemCount is 3. Under the new code with the default filter it is still A, B, C and 3. Switching to published-only leaves rows A and C, so getItemCount is 2 while getTotalCount is 3. If the user deletes C and the activity calls remove(C), the rows become just A. getItemCount is 1 and getTotalCount is 2. Switching back to all then shows A and B, in their original order.

A second example covers paging. With unpublished-only active and B showing, the activity calls addData with D (status "1") and E (status "2"). mAllData becomes A, B, D, E, and the visible rows become B, D. E is kept but stays hidden until the filter allows published plans. Under the present code the same call would simply show all four in the one list.

Edge cases. A null item inside a list passed to setData or addData would already crash onBindViewHolder today. Under the all filter, matchesFilter returns true without touching the item, so that case behaves no worse than before. Under the other filters, isPublished would hit it earlier, which I think is acceptable. Duplicate entries that are equal to each other are removed one at a time from each list, just as before. If equals on WeekHistItem ignores status, removing from mData could in principle drop a different visible twin than the one dropped from mAllData. That depends on how WeekHistItem defines equality, which probably is not by status and still has to be checked. The delete button's handler still captures the bound item, so the onRemove callback is unaffected. The row click listener is also unaffected.

There is one caller-visible consequence to keep in mind. The activity's getItemCount() > 0 check probably drives an empty state. Under a narrowing filter, that state will now show when nothing matches, which is what a filtered view should do. With the filter left at its default, nothing changes for that screen.

A test should check these things. The default filter shows everything in arrival order. Published-only and unpublished-only split items by exactly the status "2" test, with a null status counting as unpublished. setData replaces both the stored and visible entries. addData under a filter appends only matching items to the rows but keeps all of them for later. remove of a hidden item keeps it away after widening the filter. An invalid filter value and a repeated filter value leave both lists and the current filter untouched. getItemCount and getTotalCount must agree whenever the filter is the all value.

@@ -1,8 +1,10 @@
 /*
  * Lists saved week plans as swipe-menu rows, each showing the date range and a published or
  * unpublished badge. Data enters through setData or addData. Taps on the row body and on the
- * delete button go to the IOnClickListener given by setIOnClickListener, and an entry leaves the
- * list only when remove is called. Each data change redraws all rows through notifyDataSetChanged.
+ * delete button go to the IOnClickListener given by setIOnClickListener. An optional status filter
+ * limits the rows to published or unpublished plans; hidden entries are kept and return when the
+ * filter is widened, and an entry leaves the adapter only when remove is called. Each data or
+ * filter change redraws all rows through notifyDataSetChanged.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -28,13 +30,33 @@
 
 public class WeekHistListAdapter extends RecyclerView.Adapter<WeekHistListAdapter.ViewHolder> {
 
+    /**
+     * Shows every saved plan whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only plans with status "2".
+     */
+    public static final int FILTER_PUBLISHED = 1;
+
+    /**
+     * Shows only plans whose status is anything other than "2".
+     */
+    public static final int FILTER_UNPUBLISHED = 2;
+
     private Context mContext;
+    // Every entry handed in through setData or addData, in arrival order.
+    private List<WeekHistItem> mAllData;
+    // The entries of mAllData that pass the current status filter; these are the rows shown.
     private List<WeekHistItem> mData;
     private IOnClickListener mClickListener;
+    private int mStatusFilter = FILTER_ALL;
 
 
     public WeekHistListAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -44,13 +66,19 @@
 
 
     /**
-     * Appends the items. A null list returns before any redraw.
+     * Appends the items. Items that do not pass the current status filter are kept but not shown.
+     * A null list returns before any redraw.
      */
     public void addData(List<WeekHistItem> itemList) {
         if (itemList == null) {
             return;
         }
-        mData.addAll(itemList);
+        mAllData.addAll(itemList);
+        for (WeekHistItem item : itemList) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,10 +87,41 @@
      */
     public void setData(List<WeekHistItem> itemList) {
         if (itemList != null) {
-            mData.clear();
-            mData.addAll(itemList);
+            mAllData.clear();
+            mAllData.addAll(itemList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to published plans, unpublished plans, or all of them. Entries hidden by the
+     * filter stay in the adapter and come back when the filter is widened. Values other than the
+     * three FILTER_ constants are ignored, and setting the current filter again does not redraw.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PUBLISHED
+                && statusFilter != FILTER_UNPUBLISHED) {
+            return;
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of entries held, including those the status filter hides. getItemCount counts only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     public interface IOnClickListener {
@@ -92,8 +151,7 @@
         holder.plan_time_period_tv.setText(startTime);
 
 
-        // Status "2" marks a published plan
-        if (TextUtils.equals(item.getStatus(), "2")) {
+        if (isPublished(item)) {
 
             // Swiping is off in both branches; only the badge image differs by status.
             holder.swipe_menulay.setSwipeEnable(false);
@@ -140,15 +198,44 @@
     }
 
     /**
-     * Removes the first entry equal to the argument. The redraw still happens when the argument is
-     * null or no entry matched.
+     * Removes the first entry equal to the argument, both from the held entries and from the rows
+     * shown. The redraw still happens when the argument is null or no entry matched.
      */
     public void remove(WeekHistItem themeListItem) {
         if (themeListItem != null) {
+            mAllData.remove(themeListItem);
             mData.remove(themeListItem);
         }
 
         notifyDataSetChanged();
+    }
+
+    // Status "2" marks a published plan
+    private boolean isPublished(WeekHistItem item) {
+        return TextUtils.equals(item.getStatus(), "2");
+    }
+
+    private boolean matchesFilter(WeekHistItem item) {
+        switch (mStatusFilter) {
+            case FILTER_PUBLISHED:
+                return isPublished(item);
+            case FILTER_UNPUBLISHED:
+                return !isPublished(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the held entries, keeping their order. Callers redraw.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (WeekHistItem item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
     }
 
     /**
